The OK handler on the change-password screen repeats the same warning pattern four times. Each check shows a warning bar anchored on the old-password field, moves focus to a field and returns. The failure callback repeats the same warning call once more. The checks are hard to read as a list of rules, and a new rule or a different anchor would have to be copied into several places. The validation should read as one ordered set of rules, with one shared way of warning the user. Nothing the user sees should change: the messages, the focused fields and the order of the checks stay the same.

Today `changePassword` reads the three fields and runs four checks in a row. The old password must not be empty. The new password must not be empty. The new password's length must be between 8 and 32 inclusive. The repeat must equal the new password exactly. Each failing check does the same three things. It calls `MessageBar.makeForViewRes(mPasswordView, ...).asWarning().show()` with its own string resource, calls `requestFocus()` on one of the three `EditText` fields, and returns. After the checks, the method overwrites `password` and `newPassword` with their md5 hashes and passes them to `UserServiceClient().changePassword`. The `onFailure` callback then shows one more warning bar, built the same way, with `R.string.change_password_fail_tip`.

The weakness is repetition, not behaviour. Each check takes five lines of the same shape, and the only real content of each check is its condition, its string resource and the field that gets focus. One detail is easy to miss: every warning is anchored on `mPasswordView`, even when focus goes to `mNewPasswordView` or `mNewPassword2View`. Because that anchor is copied five times, a later edit could change one copy and leave the rest. The reassignment of `password` and `newPassword` to their hashes also muddies the method. The same variable holds typed text in one half of the method and an md5 string in the other.

I want the rules to read as rules. I will move the four checks into a private method that takes the three typed strings and returns whether the input is acceptable. `changePassword` then only gathers the input, returns early when it is invalid, hashes it and calls the service. Each check inside the new method becomes a single `return` of a small helper. That helper shows the warning bar and focuses the given field, then returns false, so a failing rule and its consequence stay on one line.

The warning itself becomes a third small helper that takes a string resource and shows it as a warning anchored on `mPasswordView`. The focus helper calls it, and so does `onFailure`. With that, the anchor view and the warning style live in one place. `onFailure` sits in an anonymous `ResultCallback`, and it can call a private method of the enclosing activity directly, just as it already reads the `mPasswordView` field.

I also considered folding the `onSuccess` branches into the shared helper. They call `makeForViewText` with the server's message rather than `makeForViewRes` with a resource, and one branch uses `asSuccess`. Merging them would mean passing the bar style around or naming the builder type that `MessageBar` returns. That type is used nowhere in this class, and I would rather not depend on it. The two branches stay as they are.

Another option is a table of rules, such as an array of condition, resource and field. That would look tidy, but the conditions need different inputs: an emptiness test on one string, a length range, and an equality of two strings. Java would need a small interface or lambdas to express them, which costs more than it saves for four checks. Plain ordered `if` statements in a dedicated method keep the stop-at-first-problem order obvious, and the header comment of the class already describes that order.

The order of the checks must not change, because it decides which message appears when several things are wrong. Take an empty old password and an empty new password. Today the first check fires, the bar shows `old_password_not_empty_tip` and `mPasswordView` gets focus. With the new method, the first `if` returns `rejectInput(mPasswordView, R.string.old_password_not_empty_tip)`, so the bar and the focus are the same, and `changePassword` returns before any hashing. Now take old password "secret", new password "abcdefg" (7 characters) and repeat "abcdefg". Today the length check fires, the bar shows `sign_up_password_length_error` and `mNewPasswordView` gets focus. With the new method, the same rule returns false through the helper with that resource and that field. The matching repeat is never examined in either version.

Take a valid case: old "secret", new "abcdefgh", repeat "abcdefgh". Today the method ends up calling `changePassword(md5("secret"), md5("abcdefgh"))`. In the new code, `isInputValid` returns true. Two new locals, `passwordHash` and `newPasswordHash`, hold the same two md5 values and go to the same service call, so the arguments are identical. Only the naming improves. The typed strings are no longer overwritten, which makes it clear which variable carries what.

The keyboard call at the top of `changePassword` stays where it is, so the keyboard is still toggled before validation, as now. The inclusive-bounds comment and the exact-match comment move into the validation method with their conditions, and they stay true there. The hashing comment stays next to the hashing, and it still describes what the service receives.

Nothing outside this class needs to change. The generated binding calls `target.changePassword()` and assigns the four protected fields. Both the method and the fields keep their names and visibility. `UserInfoActivity` calls the static `start`, which stays untouched. The Robolectric setup in the settings screen test only builds the activity, which still happens through `onCreate` as before. The new methods are private, so they add nothing that other code could come to rely on.

A test for this should pin down the first-problem-wins order and the exact anchor and focus behaviour. Several cases follow from that. An empty old password should focus `mPasswordView`. An empty new password with a filled old one should focus `mNewPasswordView`. A 7-character and a 33-character new password should be rejected, and 8 and 32 characters accepted. A repeat that differs only in case should focus `mNewPassword2View`. The test should also check that no service call happens for any rejected input. Checking which view has focus after clicking the OK button works the same before and after the restructuring, so such a test guards it well.

@@ -52,37 +52,16 @@
         String newPassword = mNewPasswordView.getText().toString();
         String newPassword2 = mNewPassword2View.getText().toString();
         //开始检验用户输入
-        if (StringUtils.isEmpty(password)) {
-            MessageBar.makeForViewRes(mPasswordView, R.string.old_password_not_empty_tip).asWarning().show();
-            mPasswordView.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            MessageBar.makeForViewRes(mPasswordView, R.string.new_password_not_empty_tip).asWarning().show();
-            mNewPasswordView.requestFocus();
-            return;
-        }
-        // The length limits are inclusive and counted in characters: 8 and 32 pass, while 7 or 33
-        // are rejected.
-        if (newPassword.length() < 8 || newPassword.length() > 32) {
-            MessageBar.makeForViewRes(mPasswordView, R.string.sign_up_password_length_error).asWarning().show();
-            mNewPasswordView.requestFocus();
-            return;
-        }
-        // The repeat must match exactly, so a repeat that differs only in case or spacing fails
-        // here.
-        if (!newPassword.equals(newPassword2)) {
-            MessageBar.makeForViewRes(mPasswordView, R.string.sign_up_password_resure_error).asWarning().show();
-            mNewPassword2View.requestFocus();
+        if (!isInputValid(password, newPassword, newPassword2)) {
             return;
         }
         //密码加密
-        password = StringEncryptor.md5(password);
         // The old and new values are hashed the same way, so the service call receives the md5
         // strings rather than the typed text.
-        newPassword = StringEncryptor.md5(newPassword);
+        String passwordHash = StringEncryptor.md5(password);
+        String newPasswordHash = StringEncryptor.md5(newPassword);
         //修改密码
-        new UserServiceClient().changePassword(password, newPassword).enqueue(new ResultCallback<JsonResult>() {
+        new UserServiceClient().changePassword(passwordHash, newPasswordHash).enqueue(new ResultCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
                 // The service's own message is shown in both cases; isSuccess only chooses the
@@ -98,9 +77,48 @@
             public void onFailure(Throwable t) {
                 // When the call itself fails, a fixed local message is shown in place of a server
                 // message.
-                MessageBar.makeForViewRes(mPasswordView, R.string.change_password_fail_tip).asWarning().show();
+                showWarning(R.string.change_password_fail_tip);
             }
         });
+    }
+
+    /**
+     * Checks the typed values in order and stops at the first problem, showing its warning and
+     * focusing the field to fix.
+     */
+    private boolean isInputValid(String password, String newPassword, String newPassword2) {
+        if (StringUtils.isEmpty(password)) {
+            return rejectInput(mPasswordView, R.string.old_password_not_empty_tip);
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return rejectInput(mNewPasswordView, R.string.new_password_not_empty_tip);
+        }
+        // The length limits are inclusive and counted in characters: 8 and 32 pass, while 7 or 33
+        // are rejected.
+        if (newPassword.length() < 8 || newPassword.length() > 32) {
+            return rejectInput(mNewPasswordView, R.string.sign_up_password_length_error);
+        }
+        // The repeat must match exactly, so a repeat that differs only in case or spacing fails
+        // here.
+        if (!newPassword.equals(newPassword2)) {
+            return rejectInput(mNewPassword2View, R.string.sign_up_password_resure_error);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning and moves focus to the failing field. Always returns false so a failed
+     * check can return it directly.
+     */
+    private boolean rejectInput(EditText focusView, int tipRes) {
+        showWarning(tipRes);
+        focusView.requestFocus();
+        return false;
+    }
+
+    // Every warning on this screen is anchored on the old password field.
+    private void showWarning(int tipRes) {
+        MessageBar.makeForViewRes(mPasswordView, tipRes).asWarning().show();
     }
 
     @Override
